The messaging singleton keeps a user per account, but its login state is one flag shared by all of them. Destroying one account makes `isLogin()` say false while another is still online, and a status message (what code 6) does not say which account it concerns.

Callers should be able to ask whether a given account is online, as last reported by the SDK and even when no Handler is set, and to get the list of accounts currently online. Code 6 messages should also carry the account in `obj`. The existing `isLogin()` must keep behaving as it does.

The class holds its users in `mMiHashMap`, keyed by account, so it is built for several accounts at once. The login state does not follow that shape: `isLogin` is a single boolean, and its comment says that login and an ONLINE status set it to true, while any other status, destroy and destroyAll set it to false. Whichever account acted last decides the answer for everyone.

The cause is plain in `MiOnlineStatusListener`. `init` registers a new listener for each user, but the listener is created without being told which account it serves. When `statusChange` fires, it can only write the shared flag and post a message with `arg1` set to 1 or 0. The account is known at registration and lost from then on.

Take two accounts, "1001" and "1002", both reported ONLINE with a Handler set. `isLogin()` returns true. Calling `destroy("1001")` removes that entry and sets `isLogin` to false, so the query now says false although "1002" is still connected. With the new code `isLogin()` still returns false at that point, but `isLogin("1002")` returns true, `isLogin("1001")` returns false, and `getOnlineAccounts()` returns a list holding only "1002".

The second gap is the Handler check. The assignment to `isLogin` sits inside `if(mHandler != null)`, so an ONLINE report that arrives with no Handler leaves the flag untouched. For the new per-account state I set the value before that check. With no Handler and an ONLINE report for "1001", the listener today changes nothing; afterwards `isLogin("1001")` is true, while the shared flag is still left alone. The old quirk stays because callers of the no-argument method may depend on it.

I considered changing `isLogin()` itself to mean that any account is online. That is tempting, but ChatBinder returns its value directly and a test waits for it to become true, and the field comment says login alone is enough to set it. Deriving it from SDK reports would delay that answer or change it. An overload taking an account adds the precise question without disturbing the loose one, and its comment spells out the difference.

For storage, the obvious choice is a set of online account strings that the listener adds to and removes from. I prefer to keep the state in the listener and map each account to its listener. With a set, a report arriving after `destroy("1001")` could put a dead account back, and if "1001" were initialised again, a late offline report from the old user could mark the new one as offline. With one listener per user, a late report only touches an object that is no longer in the map, so neither case can occur.

Threading needs some care. The SDK probably calls `statusChange` on a thread of its own, while the query can come from any thread. The `online` field is therefore volatile, and the map of listeners is a `ConcurrentHashMap`, so building the list of online accounts cannot fail with a ConcurrentModificationException when another thread initialises or destroys an account meanwhile. The list is a fresh `ArrayList`, a snapshot that the caller may keep or modify freely, and it promises no order.

`ConcurrentHashMap` rejects a null key on lookup, so `isLogin(account)` returns false for a null or empty account before it touches the map. An account that was never initialised has no listener and also gives false. One that is initialised but not yet reported has a listener whose `online` still holds its default, false, which is the honest answer before the SDK has said anything.

In `init`, I put the listener into the map just before registering it with the user, so a report can never come from a live listener that the map does not know about. On the way out, `destroy` and `destroyAll` drop the listeners right where they drop the users, keeping the two maps in step. Logout is different: I leave it to the SDK, which probably reports a status other than ONLINE once the user is logged out, and that report turns the account's state to false. That the report does arrive after a logout still has to be checked on a device.

The code 6 message gets the account in `obj`. Today nothing in the listener sets `obj` for this code, and `arg1` keeps its meaning, so a receiver that reads only `arg1` sees no difference. A receiver that shares one cast of `obj` across all codes would now meet a String for code 6; that seems unlikely, but the Handler passed in by ChatBinder should be checked for it. Adding the account there is worth that check, because without it a screen showing several accounts would have to query again after every message.

One thing callers must respect is the key. ChatBinder passes `userId` to `init` and `phoneKey` to `login`, and the new query looks up the string given to `init`. If those two values ever differ, asking with the wrong one simply yields false. I don't try to reconcile them here, since that mapping belongs to the caller.

A test should pin down the separation above all: with two accounts initialised, report ONLINE for both, destroy one, and check that the other still answers true and is the only one listed. Next come a report with no Handler set, a late ONLINE from a destroyed user's listener that must not bring the account back, and a code 6 message whose `obj` equals the account and whose `arg1` is still 1 for ONLINE and 0 otherwise. A last check should confirm that `isLogin()` is still false after `destroy`, even with another account online.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MiUtils {
     /**
@@ -70,6 +71,12 @@
      * Keyed by account: init adds entries, destroy removes one, and destroyAll clears them all.
      */
     private HashMap<String,MIMCUser> mMiHashMap = new HashMap<>();
+    /**
+     * Keyed by account like mMiHashMap; each listener remembers the last status the SDK reported
+     * for its own user. Concurrent because the online queries may run on any thread while accounts
+     * are being added or removed.
+     */
+    private Map<String,MiOnlineStatusListener> mStatusListeners = new ConcurrentHashMap<>();
     /**
      * Set to true by login and by an ONLINE status change; set to false by any other status, by
      * destroy and by destroyAll.
@@ -80,6 +87,32 @@
     }
     public boolean isLogin(){
         return isLogin;
+    }
+    /**
+     * Unlike isLogin(), which is one flag shared by all accounts, this answers for a single account
+     * and is true only while the last status the SDK reported for it is ONLINE; calling login is
+     * not enough. Returns false for a null or empty account and for any account that was never
+     * initialised or has been destroyed.
+     */
+    public boolean isLogin(String account){
+        if(TextUtils.isEmpty(account)){
+            return false;
+        }
+        MiOnlineStatusListener listener = mStatusListeners.get(account);
+        return listener != null && listener.online;
+    }
+    /**
+     * Returns a new list, in no particular order, of the accounts for which isLogin(account) is
+     * true at the time of the call; it is empty when none is online.
+     */
+    public List<String> getOnlineAccounts(){
+        List<String> accounts = new ArrayList<>();
+        for(Map.Entry<String,MiOnlineStatusListener> entry : mStatusListeners.entrySet()){
+            if(entry.getValue().online){
+                accounts.add(entry.getKey());
+            }
+        }
+        return accounts;
     }
     public void setMiToken(String token){
         miToken = token;
@@ -137,7 +170,10 @@
         // The SDK is given the app's private files directory as its storage path.
         MIMCUser mMIMCUser = MIMCUser.newInstance(miAppId,account,mContext.getFilesDir().getAbsolutePath());
         mMIMCUser.registerTokenFetcher(new MiTokenFetcher());
-        mMIMCUser.registerOnlineStatusListener(new MiOnlineStatusListener());
+        // The listener is stored before it is registered, so no report can precede its map entry.
+        MiOnlineStatusListener statusListener = new MiOnlineStatusListener(account);
+        mStatusListeners.put(account,statusListener);
+        mMIMCUser.registerOnlineStatusListener(statusListener);
         mMIMCUser.registerMessageHandler(new MiMessageHandler());
         mMIMCUser.registerUnlimitedGroupHandler(new MiUnlimitedGroupHandler());
         mMIMCUser.registerRtsCallHandler(new MiCRtsCallHandler());
@@ -237,6 +273,8 @@
             // The map is cleared after the loop because removing entries while iterating its
             // entrySet would throw ConcurrentModificationException.
             mMiHashMap.clear();
+            // Late reports for destroyed users now reach listeners that no query reads.
+            mStatusListeners.clear();
             isLogin = false;
         }
     }
@@ -253,6 +291,8 @@
                 mMIMCUser.destroy();
             }
             mMiHashMap.remove(appId);
+            // Dropped with its user, so a late report cannot affect a later user of this account.
+            mStatusListeners.remove(appId);
             isLogin = false;
         }
     }
@@ -425,14 +465,30 @@
 
         }
     }
+    /**
+     * One instance serves one account. It keeps that account's online state and posts every change
+     * to mHandler with what code 6 and the account in obj.
+     */
     private class MiOnlineStatusListener implements MIMCOnlineStatusListener{
+        private final String mAccount;
+        /**
+         * Volatile because the thread that reports a status need not be the one that queries it.
+         */
+        private volatile boolean online;
+
+        MiOnlineStatusListener(String account){
+            mAccount = account;
+        }
 
         @Override
         public void statusChange(MIMCConstant.OnlineStatus status, String errType, String errReason, String errDescription) {
+            // Recorded before the Handler check, so the account's state is kept without a Handler.
+            online = MIMCConstant.OnlineStatus.ONLINE == status;
             // isLogin is updated only when a Handler is set, because the assignment sits inside
             // this null check.
             if(mHandler != null){
                 Message message = mHandler.obtainMessage(6);
+                message.obj = mAccount;
                 // arg1 is 1 for ONLINE and 0 for any other status, for example OFFLINE gives 0.
                 message.arg1 = MIMCConstant.OnlineStatus.ONLINE == status? 1:0;
                 isLogin = MIMCConstant.OnlineStatus.ONLINE == status;
